Bottom dialogs have two dismissal settings, and each works only at one moment. The choice about closing on an outside tap is ignored once the view is being created, and blocking Back crashes if requested before the dialog exists. Both choices are lost when the system recreates the dialog, and a blocked Back cannot be allowed again. Hosts should be able to set either at any time, have it apply at once to an open dialog, undo the Back block, and keep their choices through recreation. Dialogs marked non-cancelable must stay so, and existing calls must keep working.

The base class offers two controls over how a bottom dialog may be dismissed, and they have opposite timing rules. setCancelOutside only stores a value in isCancel, which onCreateView reads once when it calls setCanceledOnTouchOutside. disableBack stores nothing and goes straight to getDialog() to install a key listener. So one control must be used early and the other late, and a host that wants both has to know which is which.

Two concrete calls show the gap. Take a dialog already on screen whose isCancel is true, and a host that starts an upload and calls setCancelOutside(false). Today the field becomes false, the live dialog is never told, and a tap outside still closes it. With the new lines the field becomes false and the same call passes false to setCanceledOnTouchOutside on the open dialog, so the tap does nothing.

The other example is a freshly constructed dialog on which the host calls disableBack() right away. getDialog() returns null at that point, so the present code throws a NullPointerException. Under the new lines isBackBlocked becomes true, the null check skips the listener, and onCreateView installs it later, when the dialog does exist. The request is remembered instead of crashing.

There is a third gap in between. When the system recreates the host, the fragment is built afresh, and isCancel starts at true again. Any earlier setCancelOutside(false) made from outside is gone, and so is the key listener, since it lived only on the old Dialog object. A dialog that was meant to hold the user in place becomes easy to dismiss after a rotation.

All of this has one cause: the fragment does not own these settings for its whole life. The cure is to treat both as fragment state. Each setter records the choice and, if a dialog is there, applies it. onCreateView applies whatever is recorded, and onSaveInstanceState and onCreate carry the values across recreation.

I could simply guard disableBack with a null check, but that would turn a crash into a silently ignored request, which is harder to notice. I could also move everything to onStart, but then changes made while the dialog is open would still wait for the next start. Recording and applying covers both the early and the late call with very little machinery.

Using the fragment's own setCancelable(false) in place of the key listener is another tempting route. It is not equivalent, because it stops outside taps as well as Back, whereas this class keeps the two apart. The listener also swallows MENU and lets other keys through, and I want that to stay exactly as it is. So the listener body is left alone and only moves into a private helper, applyBackBlock.

One platform detail needs care in the live path of setCancelOutside. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a host has called setCancelable(false) on the fragment and later calls setCancelOutside(true), passing the value on naively would open up Back as a side effect. I therefore set the dialog's cancelable flag again from isCancelable() straight afterwards. The call in onCreateView keeps its present form, since what happens at creation is not in question here.

Once the block is a remembered state, there has to be a way out of it. enableBack clears the flag and removes the listener. It returns early when Back is not blocked, so that a stray call does not wipe a key listener that a subclass has set for its own use. A dialog holds only one key listener, so a subclass that installs its own after disableBack still replaces the block, just as it does now.

For the same reason onCreateView touches the key listener only when isBackBlocked is true. A dialog that never asks for the block gets no new listener and no call to clear one. A subclass that calls disableBack from bindView still works: the dialog exists by then, so the block goes on immediately, and the flag is there for the next view.

Existing callers keep their signatures, and the default for outside taps stays true. The visible differences for them are that a setCancelOutside call made in bindView or later, which is ignored until the next view is created today, now takes effect at once, and that both choices now survive recreation. HouseToUserDialog goes through the base onCreateView, so it picks up the recorded block without any work. AdminToUserDialog has its own onCreateView, and whether it calls the base one still has to be checked; if it does not, an early disableBack would not reach its window.

On restoring, the current field values serve as the defaults for getBoolean. If a subclass constructor sets a field and the bundle lacks the key, for instance because it was saved before these keys existed, the constructor's choice stands. When the key is present, the saved value wins, because it is the latest choice made before recreation. A subclass that sets a value in its own onCreate after calling super still overrides it, which is the usual expectation. The keys are prefixed with the class's tag so they do not clash with what DialogFragment or a subclass puts in the same bundle.

Some comments have to move with the behaviour. The one in onCreateView says setCancelOutside only works before the view is created, and the one in disableBack says the dialog must already exist. Both would become false. The reason for requesting the title feature first is still right and stays, and the class header gains a short remark that the dismissal choices belong to the fragment.

Tests should pin the timing on both sides. Call disableBack before showing and check that a BACK key event is consumed, then call enableBack on the open dialog and check that BACK dismisses it. Call setCancelOutside(false) while the dialog is open and check that an outside tap leaves it up. Recreate the host after both choices and check that they hold. Finally, with setCancelable(false) on the fragment, setCancelOutside(true) must leave the dialog impossible to dismiss.

@@ -3,6 +3,10 @@
  * bindView hook. onCreateView inflates the layout, ButterKnife binds the subclass's annotated
  * views and then bindView runs, while onStart sizes, docks and dims the window and hides the
  * navigation bar. The binder kept from onCreateView is released in onDestroy.
+ *
+ * Whether an outside tap or the BACK key may dismiss the dialog is state of the fragment, not of
+ * the window: it can be set at any time, is applied to each dialog the fragment creates and is
+ * kept in the saved instance state.
  */
 package com.pelridor.selnerex.common.base.dialog;
 
@@ -32,7 +36,10 @@
 
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    private static final String STATE_CANCEL_OUTSIDE = TAG + ":cancel_outside";
+    private static final String STATE_BACK_BLOCKED = TAG + ":back_blocked";
     private boolean isCancel = true;
+    private boolean isBackBlocked = false;
     private Unbinder bind;
     private ClickAvatorListener listener;
 
@@ -44,16 +51,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the choices made on the old one come back
+            // from the saved state. Values set by a subclass constructor serve as defaults.
+            isCancel = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, isCancel);
+            isBackBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, isBackBlocked);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the dialog's content is set, which is why
-        // this comes first in onCreateView. setCancelOutside therefore only takes effect if called
-        // before the view is created.
+        // this comes first in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Choices made before the dialog existed, or restored in onCreate, are applied here.
         getDialog().setCanceledOnTouchOutside(isCancel);
+        if (isBackBlocked) {
+            applyBackBlock();
+        }
         View rootView = inflater.inflate(getLayoutRes(), container, false);
         // Binding happens before bindView so that subclass fields injected by ButterKnife are
         // ready inside it.
@@ -101,9 +117,35 @@
         return DEFAULT_DIM;
     }
 
+    /**
+     * Keeps the BACK key from dismissing the dialog until enableBack is called. It may be called
+     * at any time: an open dialog is affected at once, otherwise the block is applied when the
+     * view is created.
+     */
     public void disableBack() {
+        isBackBlocked = true;
+        if (getDialog() != null) {
+            applyBackBlock();
+        }
+    }
+
+    /**
+     * Undoes disableBack, at once if the dialog is open. Does nothing if BACK is not blocked.
+     */
+    public void enableBack() {
+        if (!isBackBlocked) {
+            // Leaves alone any key listener a subclass has set for its own use.
+            return;
+        }
+        isBackBlocked = false;
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
+    }
+
+    private void applyBackBlock() {
         // Consumes the BACK and MENU keys so neither dismisses the dialog, while other keys pass
-        // through. It needs getDialog() to exist, so call it once the dialog has been created.
+        // through. It needs getDialog() to exist, so callers check that first.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -127,8 +169,18 @@
         }
     }
 
+    /**
+     * Sets whether a tap outside the dialog dismisses it. It may be called at any time: an open
+     * dialog is affected at once, otherwise the choice is applied when the view is created.
+     */
     public void setCancelOutside(boolean cancel) {
         this.isCancel = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's own
+            // setting is put back.
+            getDialog().setCancelable(isCancelable());
+        }
     }
 
 
@@ -151,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, isCancel);
+        outState.putBoolean(STATE_BACK_BLOCKED, isBackBlocked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on onCreateView having run, since bind is assigned there.
